The contract enquiry only works when both ends of the period are given. A user who wants every earning of a contract since a date, or up to a date, or over its whole life, has to make up the missing end. If one is left empty, the search gets a null bound and returns nothing, or fails. The search should treat a missing start or end as open on that side, and a period with neither date as no date restriction. The contract, commission kind and agreement filters and the executed order should stay as they are.

`searchByContractNo` always adds the same condition for the enquiry's period: `cast(<date> as date) between ? and ?`. It fills the two parameters with `FastLaneQuery.day(enquiry.getDateFrom())` and `FastLaneQuery.day(enquiry.getDateTo())`. The column is `a.REQUESTEDDATE` when the enquiry's date type is "2" and `a.EXECUTEDDATE` otherwise. The condition is unconditional, so the query assumes both dates are always present.

When an enquiry screen leaves one date empty, that assumption breaks. `FastLaneQuery.day(null)` probably hands back null, or throws. With null, the bound never matches. Take dateFrom 1 March and dateTo null. A row dated 5 March gives `between '1 March' and null`, which is true AND unknown, so it is unknown and the row is excluded. A row dated 1 February gives false. The enquiry returns an empty list with no hint why, and with both dates empty it returns nothing at all. An open-ended period is a natural thing to ask of a contract's earnings. "Everything since the start of the year" and "everything to date" are the common cases.

What I want is this. With both dates, keep the `between` exactly as today. With only the from date, use `>=` on the cast date. With only the to date, use `<=`. With neither, add no date condition, so the enquiry covers all the contract's earnings. The cast to date stays in every branch, so a from date still includes that whole day, as `between` does now.

The question is where to build this. The method already builds its SQL and parameter list side by side, and hands the optional parts to `AgreementSql.in`, which appends to both. I follow that shape with a small private `period` helper. It takes the builder, the values, the column and the two dates, and appends the matching condition and only the parameters it uses. I considered keeping `between` and filling a missing bound with an extreme date. That would touch every row's range for no reason and hides the intent behind a magic date. Coalescing in SQL, as in `between coalesce(?, ...)`, has the same problem and needs a typed null parameter. Building the condition conditionally is simpler and produces the plainest SQL for each case. The other method, `findNumberOfStanlibDPESProcessedByHeader`, looks at one requested day for a file. It has no period, so I leave it alone.

Parameter order matters, because the positional `?` markers must line up with `values`. Today the values go in as status, contract, from, to, then the kinds and agreements from `AgreementSql.in`. In the new version the builder first gets the status and policy reference markers, matching the first two values. `period` then appends its markers together with their values, and `AgreementSql.in` appends after that, as before. So the order stays consistent in every branch. The helper takes `java.util.Date`, which is already imported. `getDateFrom`/`getDateTo` are passed straight to `FastLaneQuery.day` today, as `requestedDate` is in the other method, so they are probably `Date` as well. That still has to hold when this compiles against the DTO.

I am deliberately not reordering a reversed period, where from is after to. With both dates the SQL stays `between from and to`, which returns nothing for a reversed pair, exactly as now. Swapping them would be a separate decision about what the user meant. The behaviour callers rely on today is unchanged whenever both dates are given: same SQL text, same parameters, same order. The javadoc currently says the earnings are "dated on the days of the enquiry's period". I extend it to say how a missing end is read, so the comment stays true.

Two examples. Contract "ABC123" with date type "1", dateFrom 1 March and dateTo 31 March gives `... and d.POLICYREF like ? and cast(a.EXECUTEDDATE as date) between ? and ?` with values [executed id, "ABC123", 1 March, 31 March], as today. The same enquiry with dateTo null gives `... and cast(a.EXECUTEDDATE as date) >= ?` with values [executed id, "ABC123", 1 March]. It now returns every executed earning from 1 March on, where today it returns an empty list or fails. With both dates null, the query ends at the policy reference condition, or at the kind and agreement conditions, and returns all the contract's executed earnings in executed order.

A test should cover the four shapes of the period. Both ends should give the same rows as today, including boundary rows dated exactly on the from and to days. Only from should include a row on the from day and exclude one the day before. Only to should include a row on the to day and exclude the day after. Neither should return everything for the contract. One case should combine an open period with commission kinds and agreement numbers, to pin down the parameter order. Another should use the requested date type to check that the chosen column carries through.

@@ -32,7 +32,8 @@
 	/**
 	 * The earnings of the contract (its policy reference; for Liberty Active any policy whose
 	 * reference starts with it), dated on the days of the enquiry's period, of its commission
-	 * kind or kinds and agreements when it names them, in the order they were executed.
+	 * kind or kinds and agreements when it names them, in the order they were executed. A
+	 * period without a from or to date is open on that side; one with neither dates nothing.
 	 */
 	@Override
 	public List<IContractEnquiryFLO> searchByContractNo(ContractEnquiryDTO enquiry, boolean libertyActive) {
@@ -40,10 +41,9 @@
 		List<Object> values = new ArrayList<Object>();
 		values.add(RequestStatusType.EXECUTED.getSpecId());
 		values.add(libertyActive ? enquiry.getContractNo() + "%" : enquiry.getContractNo());
-		values.add(FastLaneQuery.day(enquiry.getDateFrom()));
-		values.add(FastLaneQuery.day(enquiry.getDateTo()));
 		StringBuilder sql = new StringBuilder("select d.*, a.TARGETACTUAL_ID as srsAgmtCode, a.EXECUTEDDATE").append(EARNINGS).append(EXECUTED)
-				.append(" and d.POLICYREF like ? and cast(").append(date).append(" as date) between ? and ?");
+				.append(" and d.POLICYREF like ?");
+		period(sql, values, date, enquiry.getDateFrom(), enquiry.getDateTo());
 		List<Long> kinds = numbers(enquiry.getCommKind());
 		kinds.addAll(numbers(enquiry.getCommKindsSet()));
 		AgreementSql.in(sql, values, "d.COMMKIND", kinds);
@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Appends the condition that the day of the date column falls in the period from to to, and
+	 * its values. A null from or to leaves the period open on that side; with both null nothing
+	 * is appended.
+	 */
+	private static void period(StringBuilder sql, List<Object> values, String column, Date from, Date to) {
+		if (from != null && to != null) {
+			sql.append(" and cast(").append(column).append(" as date) between ? and ?");
+			values.add(FastLaneQuery.day(from));
+			values.add(FastLaneQuery.day(to));
+		} else if (from != null) {
+			sql.append(" and cast(").append(column).append(" as date) >= ?");
+			values.add(FastLaneQuery.day(from));
+		} else if (to != null) {
+			sql.append(" and cast(").append(column).append(" as date) <= ?");
+			values.add(FastLaneQuery.day(to));
+		}
+	}
+
+	/**
 	 * The numbers in the text (a number, a list of them, or null for none).
 	 */
 	private static List<Long> numbers(String text) {
